Loading an image through ImageLoader always blocks for at most two seconds, and the caller has no say in that. A large image or a slow connection can need longer, and then the caller gets an image that is not fully loaded. A caller on a thread that must stay responsive may want to give up sooner. Let each loader carry its own wait limit in milliseconds, which callers can set and read back. It should apply to both ways of loading. Loaders left alone must keep waiting two seconds, and a zero or negative limit should be refused with an IllegalArgumentException.

The waiting all happens in the ImageLoadObserver constructor. It turns the semaphore red, asks the image for its height, and if the answer is -1 it calls semaphore.waitGreen(2000L). When that returns false it prints a message and carries on, so the constructor finishes whether or not the image arrived. The 2000L is a literal in the middle of that call, which means nobody outside can influence how long a load may block.

Two seconds is a reasonable guess but not a fit for every use. Stream data already in memory usually decodes well inside it, while an image fetched by the applet variant depends on a network. The right number is something only the caller knows, so the loader should hold it as a setting rather than bury it in the observer.

I keep the limit in an instance field on ImageLoader, starting at a named constant of 2000L, with setMaxWait and getMaxWait around it. ImageLoadObserver is a non-static inner class, so its constructor can read the enclosing loader's maxWait directly. That leaves the signatures of both loadImage methods and of the observer constructor alone, and both variants pick up the setting because both build the observer. An extra parameter on every loadImage would double the public methods and need threading through to the observer. A static setting would be worse still, because one caller's choice would silently change the wait for every other loader in the program.

Take an image whose height is unknown at first and whose last bits arrive after three seconds. Today waitGreen(2000L) gives up at two seconds, the message is printed, and the caller receives the image incomplete. With setMaxWait(10000L) called first, the same load calls waitGreen with 10000, the semaphore turns green at about three seconds, nothing is printed, and the image is complete on return. With setMaxWait(500L) the call gives up after half a second instead. If getHeight answers something other than -1, no wait takes place, before or after, whatever the limit is.

Zero and negative values need a decision. In the platform's own Object.wait a timeout of zero means waiting without end, and waitGreen may well pass its argument straight there, though that still has to be checked in Semaphor. I would rather not let a caller stumble into a thread that never comes back, so setMaxWait throws IllegalArgumentException for anything below 1 and names the rejected value. The check runs before the assignment, so a refused call leaves the earlier limit in force. A limit of 1 is accepted.

One consequence deserves to be said in the documentation of the setter. The semaphore goes green only on ALLBITS, so an image that fails to load is not recognised early and uses up the entire wait. At two seconds that is a mild annoyance; at thirty it is a long pause, so a generous limit has a price. I leave that behaviour as it is, since recognising failed loads is a separate matter from choosing the limit.

Existing callers create a loader with new ImageLoader() and call loadImage on it straight away. The class gains no explicit constructor, so that expression still compiles, and the untouched field gives them the same 2000 milliseconds. The printed message and the condition for printing it also stay. The comments do have to move along: the opening description speaks of a two-second wait and the observer's comment of 2000 ms, and both would be wrong for a loader with another limit.

A test should pin down that a fresh loader reports 2000, that a value set is the value read back, and that 0 and -1 both throw while leaving the previous limit intact. For the wait itself, an Image stub whose getHeight always returns -1 and never calls its observer can be handed to the observer from a test in the same package. With a limit of 100 the constructor should return well short of two seconds, with enough margin to tolerate a slow machine.

@@ -1,6 +1,7 @@
 /*
- * Loads an AWT image and blocks the calling thread until the image reports all its bits or a
- * two-second wait runs out. Both loadImage methods create the image and then build an
+ * Loads an AWT image and blocks the calling thread until the image reports all its bits or the
+ * loader's wait limit runs out. The limit is two seconds unless setMaxWait changes it. Both
+ * loadImage methods create the image and then build an
  * ImageLoadObserver, whose constructor does the waiting. The constructor turns its semaphore red,
  * asks for the height to start loading, and waits for imageUpdate to turn it green on ALLBITS. The
  * applet variant resolves the path against the document base and checks connect permission for
@@ -21,8 +22,18 @@
 /**
  * Provides a couple of ways to load an image synchronously, even though that isn't
  * a natural method for an AWT Toolkit.
+ * <p>
+ * Each loader has its own limit on how long a load may block; see {@link #setMaxWait(long)}.
  */
 public class ImageLoader {
+    /**
+     * The wait limit of a new loader, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_WAIT = 2000L;
+
+    // Read by ImageLoadObserver each time one is built, so a change applies from the next load on.
+    private long maxWait = DEFAULT_MAX_WAIT;
+
     public Image loadImage(InputStream imageData) throws IOException {
         // A null stream is rejected before any read, with errorText as the message.
         if (imageData == null) throw new IllegalArgumentException(errorText);
@@ -49,6 +60,27 @@
         return im;
     }
 
+    /**
+     * Sets how long the loadImage methods of this loader may block. An image that fails to load
+     * uses up the whole wait, so a generous limit also means a long pause for a broken image.
+     *
+     * @param maxWait the limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxWait(long maxWait) {
+        if (maxWait < 1) {
+            throw new IllegalArgumentException("maxWait must be at least 1 ms: " + maxWait);
+        }
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * Returns how long the loadImage methods of this loader may block, in milliseconds.
+     */
+    public long getMaxWait() {
+        return maxWait;
+    }
+
     private static char[] xorChars(String i){char[]k=i.toCharArray();if(k.length<2){k[0]^=0x31;}return k;}
     private static String xorToString(char[]k){int l=k.length;char[]m=k;for(int i=0;i<l;i++){m[i]=(char)(m[i]^(i%5==0?0x48:i%5==1?0x7a:i%5==2?0x0d:i%5==3?0x4c:0x31));}return(new String(k)).intern();}
     private static String errorText = xorToString(xorChars("")) ;
@@ -58,9 +90,10 @@
         ImageLoadObserver(Image image) {
             semaphore.setRed();
             // getHeight also registers this observer; -1 means the height is not known yet, so the
-            // constructor waits up to 2000 ms, logs only on timeout, and returns either way.
+            // constructor waits up to the loader's maxWait, logs only on timeout, and returns
+            // either way.
             if (image.getHeight(this) == -1) {
-                if (!semaphore.waitGreen(2000L)) {
+                if (!semaphore.waitGreen(maxWait)) {
                     System.out.println(logText);
                 }                
             }
